On the wishes screen, a written wish can only be read in place. Parents need a way to pass one on, for instance in a message to family. Holding a finger on a text wish should offer to send its text through another app; audio wishes and ordinary taps keep working as now.

The list reacts to one gesture today: a row tap, which hands the adapter's live list and the position to togglePlay on the presenter. That suits a recorded wish, but for a written one there is no way to get the words out of the screen short of retyping them. The row data is already within reach in mAdapter.mWishesData, so the screen can offer this itself without asking the presenter for anything new.

A long press fits because the tap is already taken and the presenter depends on it. Putting the text on the clipboard is the other obvious choice, but it needs some message to confirm it happened, and so a new string resource. A plain-text ACTION_SEND intent opened through the system chooser gives its own visible response and lets the user pick the app. I pass null as the chooser title so that no untranslated wording enters the code.

Only text wishes should respond. The handler treats type "0" as audio, which is probably the same rule the rows follow when they are drawn, and that is worth confirming. It also ignores a wish whose text is null or empty, since there is nothing to send. In those cases it returns false, so the list view treats the press as not consumed and releasing the finger can still count as a tap. For a text wish it returns true, so a hold that opens the chooser does not also reach togglePlay. That is the one difference for an existing gesture: a long hold on a text row no longer ends as a tap.

Take a wish of type "1" with the text "a trip to the zoo". At present, holding its row offers nothing of its own; with the handler, the chooser opens and the chosen app receives exactly that text. A wish of type "0" held the same way starts no intent. A test should pin down both results, check that EXTRA_TEXT matches the wish at the pressed position and not its neighbour, and check that a short tap on either kind still calls togglePlay once.

@@ -8,6 +8,7 @@
 package com.teldalia.kt.loc.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +83,23 @@
                 // The adapter's own list is passed, so the presenter can flip isPlay on the very
                 // objects the rows render from.
                 settingMagicLampPresenter.togglePlay(mAdapter.mWishesData,position);
+			}
+        });
+        mWishesList.setOnItemLongClickListener( new AdapterView.OnItemLongClickListener(){
+            @Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,long id) {
+                WishesData wishesData = mAdapter.mWishesData.get(position);
+                // Only a text wish can be shared. Returning false for the others leaves the
+                // press to be handled as a tap.
+                if (wishesData.wishesType.equals("0") || wishesData.wishesTxt == null
+                        || wishesData.wishesTxt.length() == 0) {
+                    return false;
+                }
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, wishesData.wishesTxt);
+                startActivity(Intent.createChooser(shareIntent, null));
+                return true;
 			}
         });
 	}
